Once a peer's messages are fetched, the recent-conversation rebuild always drops the first row whose nickname is one hard-coded literal. A screen that labels its placeholder row differently, or wants to keep it, has no way to say so. The caller should be able to name the placeholder nickname or choose to drop none, while existing callers behave exactly as they do today.

Today, when `messages` is non-null, `handleMessages` walks `owner.recentEntities` and removes the first entry whose `getNick()` equals the literal "新的朋友". It then turns the first non-deleted message into a fresh row. The literal is the only thing that decides which row counts as the placeholder, and the header comment calls it a fixed nickname. Any screen whose placeholder row carries another label leaves a stale row next to the freshly inserted one. A flow that wants to keep the placeholder loses it regardless.

I want the placeholder nickname to be chosen at construction. The existing two-argument constructor must keep its meaning, because the fragment builds the callback as `new RecentConversationCallback(this, friendId)`. So that constructor delegates to a new three-argument one and passes the current literal, which I hoist into a constant. This keeps the call site and its behaviour unchanged. I considered a setter, but the other state (`owner`, `peerName`) is final and set in the constructor, so a third final field fits the class better. A field also fixes the value before `onSuccess` can run on the SDK's callback thread.

Null needs care. `TextUtils.equals` treats two nulls as equal, so if I passed a null placeholder straight through, the first row with a null nickname would be removed. I define null to mean "drop no placeholder row" and guard the removal loop with an explicit null check. An empty string is left as an ordinary value: it drops the first row whose nick is "". Everything else stays as it is. The peer's own row and C2C conversation are still deleted first, the peer's messages are still marked removed, the removal still happens only when `messages` is non-null and stops after the first match, and the list and badge are still refreshed afterwards. The inline comment over the loop and the header comment both describe a fixed nickname, so I reword them.

Take entities [nick "新的朋友", nick "Bob"] with a non-null message list. The two-argument constructor removes the first entry, as the current code does, and then inserts the fresh row. With a placeholder of "Pending", neither entry matches and both stay; an entry with nick "Pending" would be removed instead. With null, no entry is removed even if one has a null nick, whereas an unguarded comparison would have removed that null-nick entry.

A test should pin down four cases. First, the two-argument form still removes only the first "新的朋友" row. Second, a custom nickname removes only its first match. Third, null removes nothing and leaves null-nick rows in place. Fourth, a null `messages` list leaves the placeholder untouched whatever nickname was given.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the recent list once a message list for a given peer is fetched. It drops that peer's
  * existing row and one-to-one conversation, marks the peer's messages removed, drops the row with
- * a fixed nickname, then turns the first non-deleted message into a fresh row before redrawing the
- * list and the unread badge. On error it reloads all conversations instead.
+ * the placeholder nickname (a fixed default unless the caller names another, none when null), then
+ * turns the first non-deleted message into a fresh row before redrawing the list and the unread
+ * badge. On error it reloads all conversations instead.
  */
 package app.contract.list;
 
@@ -21,12 +22,22 @@
 import java.util.List;
 
 class RecentConversationCallback implements TIMValueCallBack {
+    // Placeholder nickname dropped when no other one is given.
+    static final String DEFAULT_PLACEHOLDER_NICK = "新的朋友";
+
     final RecentConversationFragment owner;
     final String peerName;
+    // Nickname of the placeholder row dropped before the fresh row is inserted; null keeps every row.
+    final String placeholderNick;
 
     RecentConversationCallback(RecentConversationFragment owner, String peerName) {
+        this(owner, peerName, DEFAULT_PLACEHOLDER_NICK);
+    }
+
+    RecentConversationCallback(RecentConversationFragment owner, String peerName, String placeholderNick) {
         this.owner = owner;
         this.peerName = peerName;
+        this.placeholderNick = placeholderNick;
     }
 
     public void onSuccess(Object v) {
@@ -55,12 +66,15 @@
             }
         }
         if (messages != null) {
-            for (int i = 0; i < this.owner.recentEntities.size(); i++) {
-                // The nickname compared here is a fixed literal; only its first matching row is
-                // dropped, and only when messages is non-null.
-                if (TextUtils.equals(this.owner.recentEntities.get(i).getNick(), "新的朋友")) {
-                    this.owner.recentEntities.remove(i);
-                    break;
+            if (this.placeholderNick != null) {
+                for (int i = 0; i < this.owner.recentEntities.size(); i++) {
+                    // The nickname compared here is the placeholder given at construction; only its
+                    // first matching row is dropped, only when messages is non-null, and none at all
+                    // when the placeholder is null.
+                    if (TextUtils.equals(this.owner.recentEntities.get(i).getNick(), this.placeholderNick)) {
+                        this.owner.recentEntities.remove(i);
+                        break;
+                    }
                 }
             }
             for (int i = 0; i < messages.size(); i++) {
